The only empty-state coverage among the user's lists is the reviews case for a freshly created account. Check-ins and bookmarks are tested only with an account that already has rows. If either screen failed to show its empty view, or showed stale rows for an account with none, nothing would catch it. The fresh-account setup and the wait for the empty view also live inside the reviews test, so they cannot be reused. Cover the check-in and bookmark lists for a fresh account as well, and require every such list to hold no rows once its empty view appears.

Today the class tests each list reached from the side menu with the account that setUp signs in. That account has rows: r4 among the reviews, p1 among the check-ins, p3 among the bookmarks. The one exception is reviewsOfAUserWithoutAnyShowNoReviews. It builds an address from "new" plus System.nanoTime() plus "@yummy.test", signs that account in through TestUtil.signInNewUser, opens menu entry 1, waits for the android.R.id.empty view to become VISIBLE, and compares its text with R.string.no_reviews.

The gap is that menu entries 2 and 3 never run this path. The list helper cannot stand in for it, because it waits for the list to be visible and to hold at least one row. For a fresh account that condition never becomes true. So an empty check-in or bookmark screen is not exercised at all. Even the reviews case only looks at the empty view. It never checks that the list itself holds no rows, so an empty view shown on top of leftover rows would still pass.

I want the two missing cases, and I want the pieces they share to be pulled out of the reviews test rather than copied twice. The first shared piece is signing in a fresh account. I'll make it a private helper, signInFreshUser, that builds the nanoTime address and calls TestUtil.signInNewUser with it. The comment that explains why nanoTime is used, and that this replaces the setUp account, moves onto that helper. Nothing reads the address back, so the helper returns nothing.

The second shared piece is waiting for the empty state, which I'll put in a helper called emptyView. It finds android.R.id.empty and waits until it is VISIBLE, keeping the existing comment about why the test waits instead of checking at once. It then finds android.R.id.list, asserts that its count is 0, and returns the empty view. It returns a plain View, not a TextView, because only the reviews test reads text from it. The check-in and bookmark layouts probably also use a TextView as the empty view, since they follow the same list-plus-empty pattern, but I would rather not make the new tests depend on that cast. The reviews test casts the result to TextView itself, as it does today.

Why not check the empty text for check-ins and bookmarks too? The only empty-state string that appears in the file is R.string.no_reviews. I don't want to assume what the other screens' strings are called. Checking that the empty view is visible and that the list has zero rows pins down the behaviour that matters: loading finishes, finds nothing, and the screen shows that. Matching the exact wording of each screen can come later if it is wanted.

I'm also not adding empty cases for photos or points. The photo screen uses a grid that the test reaches through R.id.grid, not android.R.id.list, and a fresh account's grid would need its own handling. The points screen lists gifts whatever the balance, so "empty" does not mean the same thing there.

Here is how the cases compare. Under the present lines, a fresh account opening menu entry 2 is not tested at all. If someone tried list(openFromMenu(2, CheckInListActivity.class)), it would sit in waitUntil until that helper gives up, because getCount() stays 0. Under the new lines, checkInsOfAUserWithoutAnyShowTheEmptyView signs in an address such as "new" followed by the nanoTime value, opens entry 2, and passes once android.R.id.empty is VISIBLE and the list's count is 0. The bookmarks case does the same with entry 3 and BookmarkListActivity. For reviews, the earlier test passed as soon as the empty view was visible with the no_reviews text. Now it also requires the list to report 0 rows, which tightens the check without dropping any of it.

There are a few edge cases. The count check runs after the wait, so a list that is still loading cannot trip it early. An empty view that appears while rows remain now fails on the count. The fresh address differs on every run, so leftover data from an earlier run cannot fill the lists. openFromMenu still asserts that the started intent targets the expected class, so a menu tap that opens the wrong screen is still caught before the empty check runs.

Because the wait for the empty view moves into the helper, the reviews test no longer needs a final local captured by a lambda. It declares the activity, gets the cast empty view, and keeps its text assertion unchanged. The header comment at the top of the class lists what the tests do. It needs a sentence saying that a fresh account is also signed in to check that the review, check-in and bookmark lists show their empty view with no rows. Otherwise it would describe only the populated-account checks.

One thing I can't settle from here, and that still has to be checked, is whether CheckInListActivity and BookmarkListActivity actually declare an android.R.id.empty view. If either one doesn't, findViewById would return null and the new test would fail inside the wait.

@@ -5,7 +5,8 @@
  * and list waits for that screen's first rows. position and click find and tap rows, and touch
  * sends raw motion events for the bookmark swipe. Checks read both the screens and the server
  * through YummyApiServer, and they expect the account to hold particular ids such as r4, p1, p3
- * and g1 to g3.
+ * and g1 to g3. A fresh account, signed in by signInFreshUser, is used to check that the review,
+ * check-in and bookmark lists show their empty view and hold no rows.
  */
 package uz.yummy.android.ui;
 
@@ -86,15 +87,9 @@
 
 	@Test
 	public void reviewsOfAUserWithoutAnyShowNoReviews() throws Exception {
-		// nanoTime makes the address different on every run, so this fresh account starts with no
-		// reviews. It replaces the account signed in by setUp.
-		String email = "new" + System.nanoTime() + "@yummy.test";
-		TestUtil.signInNewUser(email);
+		signInFreshUser();
 		ReviewListActivity activity = openFromMenu(1, ReviewListActivity.class);
-		final TextView empty = (TextView) activity.findViewById(android.R.id.empty);
-		// The empty view only becomes visible after loading finds no rows, so the test waits
-		// instead of checking at once.
-		TestUtil.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		TextView empty = (TextView) emptyView(activity);
 		assertEquals(activity.getString(R.string.no_reviews), empty.getText().toString());
 	}
 
@@ -107,6 +102,13 @@
 		Intent place = click(list, p1);
 		assertEquals(PlaceViewActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals("Caravan", ((Place) place.getSerializableExtra("place")).getName());
+	}
+
+	@Test
+	public void checkInsOfAUserWithoutAnyShowTheEmptyView() throws Exception {
+		// A fresh account has checked in nowhere, so menu entry 2 must end on its empty view.
+		signInFreshUser();
+		emptyView(openFromMenu(2, CheckInListActivity.class));
 	}
 
 	@Test
@@ -145,6 +147,13 @@
 		// server and from the list.
 		TestUtil.waitUntil(() -> !YummyApiServer.bookmarks(EMAIL).contains("p3") && position(list, "p3") < 0);
 		assertEquals(activity.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookmarksOfAUserWithoutAnyShowTheEmptyView() throws Exception {
+		// A fresh account has bookmarked nothing, so menu entry 3 must end on its empty view.
+		signInFreshUser();
+		emptyView(openFromMenu(3, BookmarkListActivity.class));
 	}
 
 	@Test
@@ -257,6 +266,30 @@
 	}
 
 	/**
+	 * Signs in a fresh account in place of the one signed in by setUp.
+	 */
+	private static void signInFreshUser() throws Exception {
+		// nanoTime makes the address different on every run, so this fresh account starts with
+		// empty lists.
+		TestUtil.signInNewUser("new" + System.nanoTime() + "@yummy.test");
+	}
+
+	/**
+	 * The screen's empty view once loading has found no rows, with its list holding none.
+	 */
+	private static View emptyView(Activity activity) throws Exception {
+		final View empty = activity.findViewById(android.R.id.empty);
+		// The empty view only becomes visible after loading finds no rows, so the test waits
+		// instead of checking at once.
+		TestUtil.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// An empty view shown over leftover rows would still be wrong, so the list must be empty
+		// too.
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(0, list.getCount());
+		return empty;
+	}
+
+	/**
 	 * The position of the row (a check-in or bookmark) of the place, or -1.
 	 */
 	private static int position(ListView list, String pid) {
